Every banner test resets BannerAdView's process-wide flags before and after it runs. The comments claim that a refused banner leaves those flags set, and that the flags would stop the next banner in the same process. No test checks either claim. The narrow-width and permission tests only look at the error text and the missing requester. Nothing shows which flag a refusal sets, or that it outlasts the banner that set it. Please extend the offline rules tests to cover this. A refusal that stops setting its flag, or a flag that stops carrying over, should then fail a test.

The test class starts each banner from a clean process state. resetStatics runs before and after every test. It clears BannerAdView.adConfig and sets BannerAdView.sizeTooSmall to false. It also reaches the private configValid field through reflection to set it back to true.

Its comment gives the reason. A failed check leaves these flags set, and that would stop the next banner in the same process. The javadoc above it says the same: the flags are the ones "a missing permission or a narrow banner leave set". So the test suite already depends on a rule it never checks.

Two tests show the current coverage. bannerNarrowerThanFourFifthsShowsErrorAndStopsRefreshing sets the AdView one pixel under 80% of the ad width. By its own comment that is 383 when the ad width is 480. It then posts message 3 with a ResAppLaunch and message 5 with a one-ad ResGetAD. It checks the Chinese width error and that timerHandler holds no message 1.

missingPermissionOrBrowserActivityIsShownAndStopsTheBanner does something similar. It replaces each of five permissions with "none", or removes the browser activity, and checks the error text and a null adRequester. Neither test reads a flag.

If the width check stopped setting sizeTooSmall, both tests would still pass. The same holds if a permission refusal stopped clearing configValid. So would a change that re-ran the checks on every new banner and quietly reset the flag. In that last case a stale refusal could no longer stop the next banner, which is the behaviour the resetStatics comment warns about. The rule exists only in a comment, and I want it stated as assertions.

The plan has four parts. The existing refusal tests assert which flag each refusal leaves: sizeTooSmall true after the narrow banner, and configValid false after each permission or activity refusal. Two new tests then show that the flags outlive their banner. One builds a second banner after a narrow refusal. The other builds a second banner after a permission refusal, with the manifest already whole again.

Reading configValid needs reflection, and resetStatics already does that inline to write it. I pull the lookup into a small helper that returns the accessible Field. resetStatics writes through it, and a configValid() reader reads through it.

The reader uses get and a cast to Boolean, not getBoolean. The current write passes an autoboxed true, which works for a primitive boolean and for a Boolean field alike. getBoolean would throw on a Boolean field, while a cast after get works for both. That keeps the reader as tolerant as the existing writer.

sizeTooSmall is different: the class already assigns it directly. So it is accessible from this package, and the tests can read it directly too.

For the narrow case, the width-and-messages setup moves into a private instance method. It needs the adView field that banner() fills, so it cannot be static. The existing test keeps every assertion it has now and adds assertTrue(BannerAdView.sizeTooSmall). The one-pixel-under comment moves with the setup, so it still sits next to the width it describes.

The new narrow test then builds a second banner without resetting, and asserts sizeTooSmall is still true. Going by the resetStatics comment, building a banner probably does not clear that flag. The test stops there. I do not know how the stale flag shows on the second banner's children or timer, and a guess there would pin behaviour I cannot vouch for.

In the permission loop, assertFalse(configValid()) goes right after the null-requester check and before the in-loop resetStatics() call. Every round then proves the refusal cleared the flag, and the reset that follows cleans up after it. The browser-activity case at the end of the test gets the same assertion. Its refusal goes through the same validity check, probably with the same effect.

The new permission test replaces only INTERNET in a cloned copy of the manifest permissions and builds a banner. It expects what the loop already shows: adRequester null and configValid false. Then it restores the original array and builds another banner without any reset. Every check would now pass, yet the flag should still be false. Going by the resetStatics comment, the second banner is probably stopped too, so its adRequester should be null as well.

Last, the test calls resetStatics(), builds a third banner and asserts configValid() is true. That shows a banner passing every check leaves the flag alone, rather than clearing it on some other path.

Take INTERNET as a worked example. Today the first banner shows "没有在manifest.xml中赋予权限" plus the permission name and has a null requester, and that is all anyone checks. With the new assertions, the same run also has to show configValid false after the first banner. It has to show false again after the second banner with the manifest restored, with that banner's adRequester null, and true after the reset and third banner.

The narrow example works the same way. At 383 pixels against 384 the existing error text and empty timer stay as they are. The new assertions add that sizeTooSmall reads true straight after, and still true after a fresh MainUI is built.

No check is dropped or loosened. The existing error strings, the timer assertion and the requester assertions all stay. The class header gets one more sentence saying the tests also pin the flags themselves, and the resetStatics comment now points at the helper rather than describing inline reflection. No new imports are needed: Field is already imported, and assertTrue comes from the static Assert import.

@@ -5,7 +5,9 @@
  * what they saved. device gives each test a signed package, no SIM so that MainUI uses the layout
  * holding the AdView, and no active network. banner starts MainUI and waits out its loading
  * dialog; tests then post messages straight to the banner's messageHandler. resetStatics runs
- * before and after every test because BannerAdView keeps process-wide flags.
+ * before and after every test because BannerAdView keeps process-wide flags. Tests also pin those
+ * flags themselves: which one a refusal sets, and that it outlives the banner that set it, so that
+ * it stops the next banner in the same process until it is reset.
  */
 package com.tencent.mobwin.ad;
 
@@ -76,12 +78,22 @@
     @After
     public void resetStatics() throws Exception {
         // A failed check leaves these set and would stop the next banner in the same process;
-        // configValid is private, so reflection sets it back to true.
+        // configValid is private, so configValidField sets it back to true through reflection.
         BannerAdView.adConfig = null;
         BannerAdView.sizeTooSmall = false;
+        configValidField().set(null, true);
+    }
+
+    /** The private configValid flag, which a refused permission or activity check clears. */
+    private static Field configValidField() throws Exception {
         Field valid = BannerAdView.class.getDeclaredField("configValid");
         valid.setAccessible(true);
-        valid.set(null, true);
+        return valid;
+    }
+
+    /** Reads configValid; get and a cast work whether the field is boolean or Boolean. */
+    private static boolean configValid() throws Exception {
+        return (Boolean) configValidField().get(null);
     }
 
     /** The app's banner: MainUI on a device with no SIM shows mainnocard, whose AdView holds it. */
@@ -143,9 +155,8 @@
         }
     }
 
-    @Test
-    public void bannerNarrowerThanFourFifthsShowsErrorAndStopsRefreshing() throws Exception {
-        BannerAdView banner = banner();
+    /** Narrows the AdView just under the limit, then gives the banner a launch answer and a text ad. */
+    private void showTextAdTooNarrow(BannerAdView banner) {
         // One pixel under 80% of the ad width: at a width of 480 that is 384 - 1 = 383.
         adView.getLayoutParams().width = (int) (AdResourceUtil.getAdWidth(context) * 0.8f) - 1;
         adView.requestLayout();
@@ -157,9 +168,27 @@
         banner.messageHandler.obtainMessage(3, new ResAppLaunch()).sendToTarget();
         banner.messageHandler.obtainMessage(5, response).sendToTarget();
         idle();
+    }
+
+    @Test
+    public void bannerNarrowerThanFourFifthsShowsErrorAndStopsRefreshing() throws Exception {
+        BannerAdView banner = banner();
+        showTextAdTooNarrow(banner);
         assertEquals("AdWidth不能小于规定尺寸的80%，请重新设置", errorText(banner));
+        // The refusal is remembered process-wide, not only on this banner.
+        assertTrue(BannerAdView.sizeTooSmall);
         // No message 1 is left on timerHandler, so refreshing has stopped.
         assertFalse(banner.timerHandler.hasMessages(1));
+    }
+
+    @Test
+    public void narrowRefusalOutlivesItsBanner() throws Exception {
+        showTextAdTooNarrow(banner());
+        assertTrue(BannerAdView.sizeTooSmall);
+        // A second banner in the same process, built without a reset, does not clear the flag
+        // the first one left.
+        banner();
+        assertTrue(BannerAdView.sizeTooSmall);
     }
 
     @Test
@@ -176,6 +205,8 @@
             BannerAdView banner = banner();
             assertEquals("没有在manifest.xml中赋予权限" + permission, errorText(banner));
             assertNull(banner.adRequester);
+            // The refusal also clears configValid, which resetStatics below sets back.
+            assertFalse(configValid());
             // Called inside the loop because each refused banner leaves the statics set.
             resetStatics();
         }
@@ -186,6 +217,27 @@
         BannerAdView banner = banner();
         assertEquals("没有在manifest.xml中添加com.tencent.mobwin.MobinWINBrowserActivity", errorText(banner));
         assertNull(banner.adRequester);
+        assertFalse(configValid());
+    }
+
+    @Test
+    public void refusedPermissionStopsTheNextBannerUntilReset() throws Exception {
+        PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        String[] declared = app.requestedPermissions;
+        app.requestedPermissions = declared.clone();
+        app.requestedPermissions[List.of(declared).indexOf(INTERNET)] = "none";
+        assertNull(banner().adRequester);
+        assertFalse(configValid());
+        // The manifest is whole again, but the flag left by the refusal still stops a new banner
+        // in the same process.
+        app.requestedPermissions = declared;
+        BannerAdView next = banner();
+        assertNull(next.adRequester);
+        assertFalse(configValid());
+        // Once the flags are reset, a banner whose checks all pass leaves configValid true.
+        resetStatics();
+        banner();
+        assertTrue(configValid());
     }
 
     @Test
